The preference store can write values but can never take them away. Nothing deletes a single key, a group of keys or the whole file, so stale data such as the stored user or channel ids stays on the device forever. Also, a stored -1 or 0 looks exactly like a missing key, which the code itself admits. Callers need a way to ask whether a key is really stored. They also need to delete one key, several keys in one atomic save, or everything. Each deletion should commit at once, as puts do.

Today the class is a thin, write-and-read wrapper over one private SharedPreferences file. Every mutating method follows the same pattern: it opens an editor from the static prefs, puts one value (or, in putAll, a map of strings) and calls commit. The getters fall back to fixed defaults: "" for strings, -1 for longs, 0 for ints. Only getBoolean lets the caller choose. That is the whole surface. There is no path that ever shrinks the file.

That gap has two effects. First, once a key is written it can only be overwritten, never dropped. Callers that store things like "userid", "channelid" or "selectareaid" have no way to forget them, for example when a session ends. The best they can do is write an empty string or a sentinel, which then lingers in the file. Second, the fixed defaults make presence undecidable. The comment in getLong already says this plainly: a stored -1 cannot be told apart from an absent key. The same holds for a stored 0 under getInt and a stored "" under getString.

I want the store to cover the rest of what a key-value preference file naturally offers: checking for a key, deleting one key, deleting a set of keys together, and clearing everything. All of these map directly onto methods the platform's SharedPreferences and its Editor already provide: contains, remove and clear. So the change needs nothing beyond the library the class already wraps, plus java.util.Collection for the batch removal.

For the batch case I mirror putAll. putAll deliberately runs every entry through one editor and one commit so the values are saved together. A group removal should give the same guarantee: either all the keys disappear in that commit or none do. I take a Collection<String> rather than a Map or varargs. That way a caller can pass a key set, a list, or the keySet of the very map it once gave to putAll. Single removal gets its own method that follows the putString shape exactly, because that is what most callers will reach for.

I considered two other routes. One is letting the getters take a caller-chosen default, the way getBoolean does, to dodge the -1 ambiguity. That would multiply overloads and still not answer "is it stored?" for a caller whose real value might equal any default it picks. An explicit contains answers the question directly and works for every type at once. The other route is having callers write "" or -1 to mean "deleted". That is exactly the ambiguity I am trying to remove, so it is out.

clear() deletes every entry in one commit. It does not touch the static instance, prefs or context fields. The singleton stays valid, and later puts simply start from an empty file. Because the file is private to this class's PREFS_NAME, clearing it affects only this store's data. That is the intended scope.

Edge cases: removing a key that is not stored is a no-op at the editor level and should not throw. I document that for removeAll, since a caller passing a fixed list of keys should not have to check each one first. An empty collection to removeAll just commits an editor with no changes. remove is type-agnostic in the editor, so a key written through putLong, putInt, putBoolean or putString is deleted the same way. I say so in the method comment. The platform applies an editor's clear before its other changes regardless of call order. Keeping clear in its own editor and commit avoids any surprise if someone later combines it with puts.

Concrete values: suppose putLong("t", -1) has run and key "u" was never written. Today getLong("t") returns -1 and getLong("u") returns -1, with no way to distinguish them. With the new methods, contains("t") is true and contains("u") is false, while both getLong calls still return -1 as before. Likewise, after putString("userid", "42") then remove("userid"), getStringValue("userid") returns "" and contains("userid") is false. Before this change, the only option was putString("userid", ""), which leaves contains true.

Existing behaviour stays unchanged. No current method's signature, default or commit style changes. getInstance is untouched, and the stored format is the same file with the same key names. The only comments that need mending are the class header, which should mention the new operations, and the getLong note. That note stays true but should now point readers to contains as the way to tell a stored -1 from an absent key.

A test should pin several things. contains distinguishes a stored -1 long and a stored 0 int from absent keys. remove makes the matching getter fall back to its default and contains turn false. removeAll deletes every listed key while leaving unlisted keys intact, and ignores keys that were never stored. clear empties the file yet leaves the same instance usable for a following put and get. The test support already resets this class as a singleton between tests, which will probably keep these cases isolated, though that still has to be checked.

@@ -2,13 +2,15 @@
  * Gives static, singleton access to one private SharedPreferences file. The first getInstance call
  * keeps its context and opens the file; later calls ignore their argument. Each put commits at
  * once. Getters fall back to fixed defaults: "" for strings, -1 for longs and 0 for ints. Booleans
- * fall back to the caller's default.
+ * fall back to the caller's default. Keys can be checked for presence, removed one at a time or in
+ * groups, or cleared all at once; each removal also commits at once.
  */
 package com.syvodex.android.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -50,6 +52,20 @@
         prefEditor.commit();
     }
 
+    /**
+     * Removes all given keys through one editor and one commit, so they disappear together.
+     * Keys that are not stored are skipped without error.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+
+        prefEditor.commit();
+    }
+
     public String getString(String key) {
         return prefs.getString(key, "");
     }
@@ -59,6 +75,16 @@
         prefEditor.putString(key, value);
         prefEditor.commit();
     }
+    /**
+     * Deletes the entry for key, whatever type it was stored as, and commits at once. Afterwards
+     * the getters return their defaults for key again.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(key);
+        prefEditor.commit();
+    }
+
     public String getStringValue(String key){
     	return prefs.getString(key, "");
     }
@@ -70,7 +96,8 @@
     }
     
     public long getLong(String key){
-    	// -1 means missing, so a stored -1 cannot be told apart from an absent key.
+    	// -1 means missing, so a stored -1 looks like an absent key here; call contains first
+    	// when the two must be told apart.
     	return prefs.getLong(key, -1);
     }
     
@@ -93,4 +120,22 @@
     	prefEditor.putBoolean(key, value);
     	prefEditor.commit();
     }
+    
+    /**
+     * Tells whether key holds a stored value of any type, so that a stored -1, 0 or "" can be
+     * told apart from an absent key.
+     */
+    public boolean contains(String key){
+    	return prefs.contains(key);
     }
+    
+    /**
+     * Deletes every entry in the file in one commit. The instance stays usable and later puts
+     * start from an empty file.
+     */
+    public void clear(){
+    	SharedPreferences.Editor prefEditor = prefs.edit();
+    	prefEditor.clear();
+    	prefEditor.commit();
+    }
+    }
